The valve collection record keeps its pipe diameter as a number, while the error and cleaning records beside it keep diameter as text. Every place that moves a diameter between them has to convert by hand and decide alone what blank or malformed text means. An unrecorded diameter also reads as 0, which turns into a believable-looking "0" once written as text. The record should convert its diameter to and from the textual form in one agreed way. Blank text should mean "not recorded", and nonsense should be refused loudly rather than stored silently.

The class is a plain bean mapped to T_VALVE_COLLECT. Every column is a private field with an @AField annotation and a getter and setter that do nothing but read or assign. The header comment says so, and it also points out the mismatch that bothers me. Here DIAMETER is declared as int, while RecordValveErrorInfo and RecordValveQbInfo keep their DIAMETER columns as Strings. The field's own comment already warns that moving a value between these beans needs a conversion. Nothing in the bean provides one.

The conversion is less trivial than it looks, and that is why it should live in the bean. There are three questions. What does an unset diameter look like in each form? What should blank text become? What happens to text that is not a number? Today each caller answers these for itself. The collection fragment fills diameter by casting a numeric input to int, so 150.7 silently becomes 150. Any code copying from a String-diameter record would need its own Integer.parseInt call, plus its own choice of whether to catch the failure, default to 0, or let it crash. Two such places will drift apart sooner or later.

The unset case is the subtle one. Because diameter is a primitive int, a record whose diameter was never set reads 0. If someone writes that into a String column with String.valueOf, the other record stores "0". That looks like a measured value rather than an absent one. The String fields in the sibling beans are probably null when nothing was entered, so null is the natural textual form of "not recorded".

So the feature is a pair of textual accessors for diameter on this bean, plus a small predicate for whether a diameter is recorded at all. The getter returns the number as decimal text, or null when the diameter is not above zero. The setter takes text, trims it, and treats null or blank as clearing the diameter back to 0. It accepts a whole number, optionally written with a trailing decimal point and zeros such as "150.0" or "150.", because numeric inputs and earlier conversions often produce that shape. Anything else is rejected with an IllegalArgumentException. That covers a minus sign, a plus sign, a fraction, letters, or a value too large for int. Because the parse happens before the assignment, a rejected value leaves the previous diameter untouched.

I considered changing the diameter field itself to String, or to Integer so that null could mean unset. Either would change the column mapping that the annotation drives, and existing rows and the upload path probably rest on it. The String option would also break the fragment's setDiameter(int) call. The int column, getDiameter and setDiameter stay exactly as they are. The new members sit beside them and carry no @AField, so the table definition is not affected. The same holds for the one static constant that names the unset value. I expect the annotation-driven mapping only looks at annotated instance fields, but that still has to be checked against the sqlite core. A static field is also outside Java serialization, so the Serializable form of the record does not change beyond the new methods.

I also considered mirroring the fragment's behaviour and truncating fractional text, so that "150.7" becomes 150. I prefer refusing it. The textual path exists to carry values between records, and a value that is not whole has been entered or stored wrongly somewhere. Quietly rounding it would hide that. The numeric setter keeps its current leniency, so nothing that works today starts failing.

For parsing I avoid Double.parseDouble as the gatekeeper. It happily accepts "NaN", "Infinity", exponents, hexadecimal floating forms and trailing type suffixes like "150d", none of which belong in a diameter. Instead the trimmed text must match one or more ASCII digits, optionally followed by a point and only zeros. The part before the point then goes to Integer.parseInt. That call can still throw NumberFormatException when the digits overflow int, so I wrap it and rethrow as IllegalArgumentException with the original text in the message and the cause attached. Leading zeros are harmless: "0150" parses to 150.

Take a concrete case. A RecordValveQbInfo carries diameter "150". Today, copying it here means writing setDiameter(Integer.parseInt(text)) by hand, and if the text is " 150 " with stray spaces that call throws NumberFormatException. With the new setter, " 150 " is trimmed and the diameter becomes 150. Reading it back as text gives "150", and hasDiameter answers true.

Now the opposite direction, for a freshly created record whose diameter was never set. Today getDiameter returns 0, and String.valueOf would hand "0" to the other bean. With the new getter the text form is null and hasDiameter is false, so the receiving record keeps its empty diameter instead of gaining a fake one. Setting text "" or null on a record that held 150 brings it back to 0, and the text form becomes null again.

A malformed value such as "DN150" or "15-0" now throws IllegalArgumentException naming the text. The record keeps whatever diameter it had, since the assignment happens only after a successful parse. Someone could argue for clamping negative numbers to zero, but a negative diameter is an input error just like letters, so "-5" is refused too. "0" is accepted and is simply indistinguishable from unset. That matches what the int field already means.

The comments have to follow. The class header currently claims the bean has no other logic, which will no longer be true. I will say that the diameter text accessors are the one piece of conversion logic. The diameter field's comment says moving a value between the beans needs a conversion. It should now say that 0 means not recorded and point at the textual accessors, so nobody keeps parsing by hand. No other field, getter or setter changes, and the existing callers that set coordinates, standard, dates and diameter through the numeric setters compile and behave as before.

A unit test should pin down the contract rather than the implementation. It should check that "150", " 150 ", "150.0", "150." and "0150" all store 150. It should check that null, "" and "   " store 0 and read back as null. It should check that "150.5", "-5", "+150", "DN150", "1e2", "NaN" and a digit string longer than int allows all throw IllegalArgumentException. After each rejection it should confirm that a previously set diameter is still in place. It should also check that a record whose diameter came from setDiameter(0) or from no setter call at all reports hasDiameter false, and that a negative value set through setDiameter reads back as null text.

Finally, the helper is private and static because it needs no instance state and should not become part of the bean's public surface. Its name stays local to the class. The only new public names are the two textual accessors and the predicate, and that is what other code will call when it copies diameters between valve records.

@@ -1,10 +1,11 @@
 /*
  * Holds one valve collection record as a plain bean mapped to T_VALVE_COLLECT, with one getter and
- * setter per field and no other logic. Unlike the work-order beans beside it, the only field
+ * setter per field. Unlike the work-order beans beside it, the only field
  * flagged id = true is valveId, so worderId and sysId are ordinary columns. Location is kept as
  * address text plus the primitive doubles x, y and depth, which read 0.0 when unset. Diameter and
  * standard are ints here, whereas RecordValveErrorInfo and RecordValveQbInfo keep diameter as a
- * String.
+ * String; the diameter text accessors are the one piece of logic in this bean and convert between
+ * the two forms, with null text standing for a diameter that was never recorded.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -20,6 +21,12 @@
  */
 @ATable(tableName = "T_VALVE_COLLECT")
 public class RecordValveInfo implements Serializable {
+    /**
+     * Value of diameter when no diameter has been recorded. Static and not annotated, so it is no
+     * column of T_VALVE_COLLECT.
+     */
+    private static final int NO_DIAMETER = 0;
+
     /**
      * Limited to 32 characters like worderId and valveId, but carries no id flag, and nothing in
      * this class fills it.
@@ -70,7 +77,8 @@
     private Date compDate; //完成日期
     /**
      * Declared int, while the DIAMETER columns of RecordValveErrorInfo and RecordValveQbInfo are
-     * Strings, so moving a value between these beans needs a conversion.
+     * Strings. 0 means no diameter was recorded. To move a value between these beans use
+     * getDiameterText and setDiameterText rather than converting by hand.
      */
     @AField(fieldName = "DIAMETER")
     private int diameter;  //管线管径
@@ -204,6 +212,13 @@
         this.compDate = compDate;
     }
 
+    /**
+     * Whether a diameter has been recorded, that is whether diameter is above 0.
+     */
+    public boolean hasDiameter() {
+        return diameter > NO_DIAMETER;
+    }
+
     public int getDiameter() {
         return diameter;
     }
@@ -212,6 +227,26 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Returns the diameter in the String form used by RecordValveErrorInfo and RecordValveQbInfo,
+     * or null when no diameter has been recorded, so an unset value is not passed on as "0".
+     */
+    public String getDiameterText() {
+        return hasDiameter() ? String.valueOf(diameter) : null;
+    }
+
+    /**
+     * Sets the diameter from its String form. Surrounding blanks are ignored, and null or blank
+     * text clears the diameter back to 0. A whole number written with a decimal point and only
+     * zeros after it, such as "150.0", is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative number that fits
+     *                                  in an int; the diameter is left unchanged in that case
+     */
+    public void setDiameterText(String diameterText) {
+        this.diameter = parseDiameter(diameterText);
+    }
+
     public String getValveType() {
         return valveType;
     }
@@ -235,4 +270,28 @@
     public void setSubunit(String subunit) {
         this.subunit = subunit;
     }
+
+    /**
+     * Parses diameter text for setDiameterText: digits only, optionally followed by a point and
+     * zeros; null or blank gives NO_DIAMETER.
+     */
+    private static int parseDiameter(String diameterText) {
+        if (diameterText == null) {
+            return NO_DIAMETER;
+        }
+        String text = diameterText.trim();
+        if (text.length() == 0) {
+            return NO_DIAMETER;
+        }
+        if (!text.matches("\\d+(\\.0*)?")) {
+            throw new IllegalArgumentException("Invalid valve diameter: " + diameterText);
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid valve diameter: " + diameterText, e);
+        }
+    }
 }
